When a bidding round ends, each losing bidder below the top bid is told the winning price, but the platform id sent with it is the loser's own, not the winner's. A bidder can therefore appear to have lost to itself. Every losing bidder should receive the id of the platform that actually won, whether that is the top bid or the waterfall pick. Prices and loading behaviour stay unchanged.

When comparePrice settles a round, it calls notifyBidResult with only a price. That method walks bidSuccessAdapters from index 1, skips anything priced 0 or less, and calls receiveBidResult with false, the price, a platform id and an empty map. The id comes from bidSuccessAdapters.get(i), which is the very adapter being notified. The intended meaning of that argument is clear from comparePrice itself: when the waterfall pick beats the top bid, ad receives showWaterfall's price together with showWaterfall's platform id. The third argument is therefore the winner's id, and the loop fills it with the wrong one. The cause is that notifyBidResult is never told who won, only at what price.

Take two bids, platform 201 at 3.5 and platform 305 at 1.2, with no waterfall pick. Today 305 is told it lost at 3.5 to "305"; afterwards it is told it lost at 3.5 to "201". Now add a waterfall pick from platform 410 at 4.0. Today 201 correctly hears 4.0 and "410", while 305 hears 4.0 and "305", so two losers of the same round get contradictory answers. Afterwards both hear "410".

I want comparePrice to decide the winner once and pass both its price and its id. Reading index 0 inside the loop would be shorter, but it gives the wrong answer whenever the waterfall pick wins, because that adapter is not taken from the bid list. Index 0 can also probably shift if a late success is added and sorted in after the comparison starts, so even without a waterfall pick I prefer to pass ad explicitly. The price sent stays the same: the winner's price is the larger of the two, which is what Math.max yields today, and a tie still goes to the bid because the comparison remains greater than or equal.

notifyBidResult is public, so the form taking only a price has to stay callable. It can treat the top entry of the list as the winner, which is the same assumption its loop already makes by starting at index 1. It keeps its early return for an empty list, since it now has to read that first entry. Any outside caller of this form would see the corrected id too; whether there are any still has to be checked. The form that takes the winner needs no such guard, because a loop starting at 1 does nothing on an empty or single-entry list.

A test should use recording adapters and pin the id and price each loser receives in three cases: no waterfall pick, a waterfall pick that loses or ties, and one that wins. It should also confirm that a bid priced 0 is still not notified, and that the top bid gets exactly one losing result when the waterfall pick wins. How each adapter uses the id is probably specific to its platform, so the check belongs at the receiveBidResult call.

@@ -804,8 +804,11 @@
     private void comparePrice(BaseAdapter ad) {
         BaseAdapter showWaterfall = selectAdapter();
         if (showWaterfall != null) {
-            notifyBidResult(Math.max(ad.getAdPrice(), showWaterfall.getAdPrice()));
-            if (ad.getAdPrice() >= showWaterfall.getAdPrice()) {
+            // A tie goes to the bid; the losers are told the price and platform id of this winner.
+            boolean bidWin = ad.getAdPrice() >= showWaterfall.getAdPrice();
+            BaseAdapter winner = bidWin ? ad : showWaterfall;
+            notifyBidResult(winner.getAdPrice(), winner.getAdPlatId());
+            if (bidWin) {
                 loadAdapter(ad);
                 removeBidCache();
             } else {
@@ -815,7 +818,7 @@
                 ad.receiveBidResult(false, showWaterfall.getAdPrice(), PriceFormatter.intToString(showWaterfall.getAdPlatId()), new HashMap<String, Object>());
             }
         } else {
-            notifyBidResult(ad.getAdPrice());
+            notifyBidResult(ad.getAdPrice(), ad.getAdPlatId());
             loadAdapter(ad);
         }
     }
@@ -900,18 +903,30 @@
 
     /**
      * bidding上报竞胜后的出价信息
-     *
+     * The top entry of bidSuccessAdapters is taken as the winner.
      */
     public void notifyBidResult(double hightbid) {
         if (bidSuccessAdapters.size() == 0) {
             return;
         }
+        notifyBidResult(hightbid, bidSuccessAdapters.get(0).getAdPlatId());
+    }
+
+    /**
+     * Tells every bid below the top entry that it lost, skipping those without a positive price.
+     * The top entry is not notified here, even when the waterfall pick beats it.
+     *
+     * @param hightbid  竞胜价格
+     * @param winPlatId 竞胜平台id
+     */
+    public void notifyBidResult(double hightbid, int winPlatId) {
+        String winPlat = PriceFormatter.intToString(winPlatId);
         for (int i = 1; i < bidSuccessAdapters.size(); i++) {
             BaseAdapter adapter = bidSuccessAdapters.get(i);
             if (adapter.getAdPrice() <= 0) {
                 continue;
             }
-            adapter.receiveBidResult(false, hightbid, PriceFormatter.intToString(bidSuccessAdapters.get(i).getAdPlatId()), new HashMap<String, Object>());
+            adapter.receiveBidResult(false, hightbid, winPlat, new HashMap<String, Object>());
         }
     }
 
